When the app is configured to open dashboard web content in an external browser, tapping the contractor, homeowner, ticket-search or iSite card on a tablet that has no app able to view the link crashes the app. This can happen on managed devices with the browser disabled or on kiosk-style installs. Those four cards should still open their page in that case, using the in-app web viewer with the card's usual title. Behaviour on devices with a browser, and in WebView mode, should stay exactly as it is today.

Today each of the four web cards (contractors, homeowners, ticket search, iSite) reads a URL and a title from string resources. It then checks `R.bool.webContentModeBrowserOnly`. When the flag is true it calls `openURLInBrowser(mUrl)`. When it is false it pushes `WebViewFragment.newInstance(mUrl, mTitle)` through `updateFragment`. `openURLInBrowser` builds an `ACTION_VIEW` intent, sets the parsed URL as data and calls `startActivity`. Its own comment says `startActivity` throws `ActivityNotFoundException` when no app can handle the URL. Nothing catches that. Click handlers are invoked by the view binding straight from the UI thread, so the exception propagates out of the click and the app crashes.

The gap is in browser-only mode on a device with nothing that handles an http(s) `ACTION_VIEW`. That is plausible on locked-down tablets, which is exactly the hardware this fragment targets. The in-app viewer is already available and already receives the same URL and title for every one of these cards. The natural fallback is therefore to show the page in `WebViewFragment` rather than fail.

I want the decision in one place instead of four copies of the same if/else. I'll add a private helper, `openWebContent(url, title)`. It reads the flag and, when browser-only mode is on, tries the external app first. If that attempt doesn't start anything, or the flag is off, it pushes the `WebViewFragment` exactly as the else branch does now: same tag `WebViewFragment.class.getSimpleName()`, same `false` argument. `openURLInBrowser` changes from `void` to `boolean`, returning true when the activity was started and false when no app could handle it. Each card keeps its `mUrl` and `mTitle` locals and simply calls the helper. The comment on the contractors card still holds, because the flag is still read from resources at click time, now inside the helper.

For detecting "no app", there are two options: check `resolveActivity` on the package manager before starting, or attempt `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions package-visibility rules can make `resolveActivity` return null for a browser that is installed, unless the manifest declares matching queries. That would silently push every user into the WebView even when a browser exists, which would change behaviour on normal devices. Catching the exception only reacts when the system really cannot dispatch the intent. So the one new import is `android.content.ActivityNotFoundException`. The Javadoc on `openURLInBrowser` also has to change, since it no longer lets the exception escape; it should say the method returns false instead.

I considered changing the flag's meaning or checking for a browser once at view creation. Both are worse. The flag is a resource-level configuration, and a browser can be enabled or disabled while the app runs, so deciding at click time is right. I also considered passing the title into `openURLInBrowser` and pushing the fragment from there. That would mix "try external" with "fallback UI" and make the method's name misleading. A boolean result keeps the method honest and lets the helper own the policy.

Scope matters here. The RSS link deliberately ignores the flag and always goes external, and its comment says so. Falling back to a WebView for a feed URL would likely show raw XML, and there is no title resource for it. I'm leaving `openRSSLink` and `sendEmail` untouched. The email path goes through `Intent.createChooser`, which behaves differently from a bare `ACTION_VIEW`. So the task is limited to the four cards, and the note must not promise more.

As an example, say the flag is true and the user taps the homeowners card. Currently, with a browser installed, `openURLInBrowser(getString(R.string.homeowner_url))` starts it and the dashboard stays put. With no browser, `startActivity` throws and the process dies. With the new lines, the first case is identical, because `openURLInBrowser` starts the activity and returns true, so the helper returns early. In the second case the exception is caught, the method returns false, and `WebViewFragment.newInstance(homeowner_url, getString(R.string.homeonwer))` is pushed with the same tag used in WebView mode.

With the flag false, the helper short-circuits on the boolean before calling `openURLInBrowser`. No external intent is ever attempted, and the fragment is pushed exactly as before. This holds for all four cards, so nothing changes in WebView-mode builds.

Edge cases: `Uri.parse` never throws on these strings, so a malformed resource still ends in either an external app or the WebView, as today. An exception other than `ActivityNotFoundException` from `startActivity` still propagates as it does now; I'm not broadening the catch. The back-stack argument stays `false` everywhere, so back navigation from a fallback WebView behaves like any other WebView push from this screen. Callers that bind the clicks still invoke the same public methods with the same names and no arguments. `HomeActivity` still constructs the fragment with the empty constructor.

A test should run with `webContentModeBrowserOnly` true and a package manager that resolves nothing. It should assert that tapping each of the four cards results in a `WebViewFragment` carrying that card's URL and title, and no crash. With a resolvable browser it should assert that an `ACTION_VIEW` intent with the card's URL is started and no fragment is pushed. With the flag false it should assert the fragment push and no external intent, confirming that mode is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.caldalor.occ.fragments.tablet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -70,11 +71,7 @@
 
         // Same browser-or-WebView choice as the other web cards, with the flag read from resources
         // at click time.
-        if (getResources().getBoolean(R.bool.webContentModeBrowserOnly)) {
-            openURLInBrowser(mUrl);
-        } else {
-            updateFragment(WebViewFragment.newInstance(mUrl, mTitle), WebViewFragment.class.getSimpleName(), false);
-        }
+        openWebContent(mUrl, mTitle);
     }
 
     @OnClick(R.id.homeowners_card)
@@ -83,11 +80,7 @@
         String mUrl = getString(R.string.homeowner_url);
         String mTitle = getString(R.string.homeonwer);
 
-        if (getResources().getBoolean(R.bool.webContentModeBrowserOnly)) {
-            openURLInBrowser(mUrl);
-        } else {
-            updateFragment(WebViewFragment.newInstance(mUrl, mTitle), WebViewFragment.class.getSimpleName(), false);
-        }
+        openWebContent(mUrl, mTitle);
     }
 
     @OnClick(R.id.ticket_search_card)
@@ -96,11 +89,7 @@
         String mUrl = getString(R.string.ticketsearch_url);
         String mTitle = getString(R.string.ticketsearch_title);
 
-        if (getResources().getBoolean(R.bool.webContentModeBrowserOnly)) {
-            openURLInBrowser(mUrl);
-        } else {
-            updateFragment(WebViewFragment.newInstance(mUrl, mTitle), WebViewFragment.class.getSimpleName(), false);
-        }
+        openWebContent(mUrl, mTitle);
     }
 
     @OnClick(R.id.isite_card)
@@ -109,11 +98,7 @@
         String mUrl = getString(R.string.isitelogin_url);
         String mTitle = getString(R.string.isitelogin_title);
 
-        if (getResources().getBoolean(R.bool.webContentModeBrowserOnly)) {
-            openURLInBrowser(mUrl);
-        } else {
-            updateFragment(WebViewFragment.newInstance(mUrl, mTitle), WebViewFragment.class.getSimpleName(), false);
-        }
+        openWebContent(mUrl, mTitle);
     }
 
     @OnClick(R.id.rsstextView)
@@ -142,12 +127,29 @@
     }
 
     /**
-     * ACTION_VIEW lets the system choose the app for the URL; startActivity throws
-     * ActivityNotFoundException if no app can handle it.
+     * Opens a web card's URL according to webContentModeBrowserOnly. In browser-only mode the URL
+     * goes to an external app when one can handle it; otherwise, or when no app on the device can
+     * view it, the URL is shown in a WebViewFragment with the given title.
      */
-    private void openURLInBrowser(String url) {
+    private void openWebContent(String url, String title) {
+        if (getResources().getBoolean(R.bool.webContentModeBrowserOnly) && openURLInBrowser(url)) {
+            return;
+        }
+        updateFragment(WebViewFragment.newInstance(url, title), WebViewFragment.class.getSimpleName(), false);
+    }
+
+    /**
+     * ACTION_VIEW lets the system choose the app for the URL. Returns false instead of letting
+     * ActivityNotFoundException escape when no app can handle it, so the caller can fall back.
+     */
+    private boolean openURLInBrowser(String url) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(url));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
